The clock checks in this helper class take their own baseline at the start of the call and only print what they find. They can therefore notice a clock change only if it lands within that one call, and calling code cannot act on the answer. Someone who kept a Date from earlier has no way to ask whether the wall clock has since gone backwards, stood still or moved on. Make that question answerable, both as a value a program can branch on and as the familiar printed line. Existing checks must keep behaving as they do.

The present checks, checkTimeDrift and compareClockOrder among them, set t1 from System.currentTimeMillis() as their first statement and then compare fresh reads against it. The baseline is never older than the call itself. A clock that was set back a minute ago, or while the program was doing something else, has already moved by the time t1 is taken, so the check has nothing to notice. Both methods are also void, so whatever they find goes to System.out and a caller cannot branch on it.

Suppose a caller keeps a stamp holding 5000 milliseconds, the clock is later set back, and it now reads 2000. checkTimeDrift takes t1 as 2000, reads 2000 or slightly more, finds that this is not less than t1, and does not print "Time travelling, woo hoo!". The backwards step goes unreported although the caller holds the evidence of it. With the stamp as the baseline, 2000 is less than 5000 and the answer is BACKWARD. If the clock reads 9000 instead, the answer is FORWARD.

The class already gives out the right kind of baseline: currentDateStamp returns a new Date holding the milliseconds at construction. So the new question takes a Date, not a raw long. The stamp can be passed straight in, and someone who only has milliseconds can wrap them with the Date constructor. I add a line to the comment in currentDateStamp that points to this use. It also warns that Date is mutable, because changing the kept object would silently move the baseline.

For the result I want a type with exactly three values, since the checks distinguish three outcomes. An int in the style of compareTo would work, but every caller would have to remember which sign means which direction. A boolean would merge standing still with one of the other two. A small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, says it directly. It sits at the top of the class, ahead of the greeting methods, so it is easy to find.

I split the work between clockMovementSince, which reads the clock, and clockMovementBetween, which only compares two Dates. The second is useful by itself when a caller has kept two stamps, and it makes the rule testable without touching the real clock. The existing comment in checkTimeDrift says each comparison there makes its own later read. I do not carry that over: clockMovementSince constructs a single Date, and both comparisons judge that one value. If the clock is stepped while the method runs, the answer still describes one moment.

For people who just want the console line, printMovementSince maps the three values to messages and prints one of them. The backwards case uses the same "Time travelling, woo hoo!" text that compareClockOrder prints right below it, so output reads alike whichever method produced it. It gets its answer from clockMovementSince and does not compare again, so the printed form and the returned form cannot follow different rules.

I considered giving the existing checks the new comparison as well. That would reduce three readings to two and could change what they print when the clock is stepped in the middle of a call. The request is for an additional question, not for different answers to the old one, so their statements stay as they are. The only thing that changes inside checkTimeDrift is its comment, which now sends a reader with an older baseline to clockMovementSince.

Equality is judged on whole milliseconds from getTime(), so a stamp checked immediately may well give UNCHANGED, which is correct. A stamp that lies in the future gives BACKWARD, because the reading is before it; the method cannot tell a clock set back from a Date that was never a real reading. A clock set back by less than the time that has passed since the stamp gives FORWARD, since wall-clock values alone cannot reveal that. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline.

The header comment needs to follow. It describes independent methods of four kinds and lists four things the instance methods do. The printing method now relies on another method and there is a fifth thing to do, so both statements would become false. I reword them and add the comparison against a caller's Date to the list. No new import is needed, because java.util.Date is already there.

A test should pin clockMovementBetween with fixed values: 5000 then 2000 gives BACKWARD, 2000 twice gives UNCHANGED, 2000 then 9000 gives FORWARD. For clockMovementSince, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sane clock; UNCHANGED depends on timing and should not be asserted there. Capturing System.out around printMovementSince with those same two Dates covers the forward and backward messages.

@@ -1,7 +1,9 @@
 /*
- * Plain helper class with no fields and no Android dependencies, made up of independent methods of
- * four kinds. The static greeting methods each print one "Hello" line. The instance methods do one
- * of four things: compare three wall-clock readings and print which way time appeared to move,
+ * Plain helper class with no fields and no Android dependencies, made up of small methods of a few
+ * kinds. The static greeting methods each print one "Hello" line. The instance methods do one of
+ * five things: compare three wall-clock readings and print which way time appeared to move,
+ * compare Dates kept by the caller, with each other or with the clock, and return or print the
+ * direction,
  * throw a RuntimeException that wraps a checked "Failed" Exception, loop ten times doing nothing,
  * or return a new Date. They are instance methods only because they are declared non-static; none
  * reads or writes instance state, so one shared instance or many behave the same.
@@ -11,6 +13,15 @@
 import java.util.Date;
 
 public class PlaceholderUtils {
+    // Which way the wall clock moved between an earlier moment and a later one.
+    public enum ClockMovement {
+        // The later moment reads before the earlier one, as after the clock is set back.
+        BACKWARD,
+        // Both moments fall on the same millisecond.
+        UNCHANGED,
+        // The later moment reads after the earlier one, by any amount.
+        FORWARD
+    }
     public static void sayGreeting(String[] args) {
         // Output goes through System.out; the argument array, which may be null, is not consulted.
         System.out.println("Hello");
@@ -24,9 +35,26 @@
     public static void writeGreeting(String[] args) {
         System.out.println("Hello");
     }
+    public ClockMovement clockMovementSince(Date earlier) {
+        // The clock is read once, so both comparisons judge the same moment. Nothing is printed.
+        return clockMovementBetween(earlier, new Date());
+    }
+    public ClockMovement clockMovementBetween(Date earlier, Date later) {
+        // "Earlier" and "later" are the order in which the caller took the two Dates; their values
+        // may say otherwise, and that is what BACKWARD reports.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end<start) {
+            return ClockMovement.BACKWARD;
+        } else if (end==start) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
     public void checkTimeDrift() {
         // t1 is the baseline; each comparison below makes its own later clock read rather than
-        // reusing one value.
+        // reusing one value. For a baseline older than this call, use clockMovementSince.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis()<t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -156,7 +184,9 @@
     }
     public Date currentDateStamp() {
         // Returns a new Date per call, holding the milliseconds at construction; changing one
-        // returned object leaves later calls unaffected.
+        // returned object leaves later calls unaffected. A stamp kept for a while can be passed to
+        // clockMovementSince to learn which way the clock has moved; changing the stamp first
+        // would move that baseline.
         return new Date();
     }
     public Date currentDateTime() {
@@ -183,6 +213,17 @@
             throw new RuntimeException(e);
         }
     }
+    public void printMovementSince(Date earlier) {
+        // Printed form of clockMovementSince, worded like the checks that take their own baseline.
+        ClockMovement movement = clockMovementSince(earlier);
+        if (movement==ClockMovement.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement==ClockMovement.UNCHANGED) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis()<t1) {
